The scan test and the row-menu contact test repeat the same setup by hand. Each creates a test file's folder, then writes 64 zero bytes into the file, and each launches the main activity with the same builder chain. In the scan test, only the remembered mkdirs on b keeps Music/notes.txt writable. Adding a file in another folder means remembering the same step again. I want these setup steps to be stated once, so that each test reads as what it arranges rather than how. No check should be lost or loosened, and each test should still verify exactly what it verifies today.

Two tests need audio files on disk before anything happens. scanLinkHandsTheAudioFilesToTheScanner builds three File objects, calls mkdirs on b's parent, and loops over all three with Files.write and 64 zero bytes. rowMenuContactEntryGivesThePickedContactTheRowsTone does the same for one file across three lines: it builds the File, calls mkdirs on its parent, then calls Files.write. Both tests then launch ControlActivity with the identical Robolectric.buildActivity(ControlActivity.class).setup().get() chain. The duplication is small, but the folder handling is fragile.

In the scan test, notes.txt lives in Music as well. It is writable only because b's parent is created first and happens to be the same folder. The existing comment even needs to explain this ("Creates Music before writing into it…"). If a file moves to a different subfolder, the test starts failing with a missing-directory error that has nothing to do with scanning.

I want one private helper that takes a File, creates its parent folder, writes the 64 zero bytes and returns the same File. Returning the file lets each test keep its declarations in one line, for example File a = writeFile(new File(Host.storage(), "a.mp3")). The 64-byte content stays identical, and the scan test's comment about 64 bytes being enough still holds. Files.write throws IOException, so the helper declares it and the file gains a java.io.IOException import. Both callers already declare throws Exception, so nothing changes for them.

I considered keeping the array-and-loop form and only adding mkdirs inside the loop. That would still leave the row-menu test with its own copy. A per-file helper serves both tests and removes the separate loop entirely. For launching, a tiny launchMain that returns the ControlActivity keeps the main reference that the scan test needs for getNextStartedActivity and that the row test needs for listTab. A helper that went straight to the list tab would hide that reference, so I don't take that route.

The edge cases are about mkdirs. For a.mp3 the parent is Host.storage() itself, which probably already exists after Host.setUp. mkdirs then just returns false, the result is ignored as it is today, and the write goes ahead. For Music/b.wav the first call creates Music. For Music/notes.txt the folder already exists, so mkdirs again returns false harmlessly. Today the scan test ends with a.mp3 at the root and b.wav and notes.txt in Music, each 64 bytes. With the helper the result is the same three files, written in the same order a, b, notes.txt.

The text file no longer needs a variable. It was only ever named so it could go into the loop's array. It is still written, so the scan test still proves that the non-audio file is left out of ShadowMediaScannerConnection.getSavedPaths(). I keep that call as a plain statement. In the row test, song becomes the helper's return value and goes on to Host.addMediaRow exactly as before.

The editor test is not touched. It gets its file from Host.makeTone, which probably produces real audio content rather than zero bytes, and it launches EditSimpleActivity with an explicit ACTION_EDIT intent rather than ControlActivity. The chooser test likewise builds its own activity from a hand-made intent. Forcing either through these helpers would blur what they set up.

No assertion changes. The scan test still expects exactly the paths of a and b and the toast "Audio files found: 2". The row test still expects Anna's CUSTOM_RINGTONE to equal the media row's URI string. What these tests pin down after the refactor is what they pinned down before. Running them unchanged is the check that the helpers reproduce the old setup faithfully. The now-redundant comment about creating Music moves into the helper, where it describes why the parent folder is made.

@@ -29,6 +29,7 @@
 import com.oblabex.makers.ringtones.viewpager.ControlActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -107,19 +108,29 @@
         }
     }
 
+    /** Writes 64 zero bytes to the file and returns it; only its path and name matter. */
+    private static File writeFile(File f) throws IOException {
+        // Creates the file's folder first, since Files.write does not create parent folders.
+        f.getParentFile().mkdirs();
+        Files.write(f.toPath(), new byte[64]);
+        return f;
+    }
+
+    /** Launches the main activity, whose list tab the tests then drive. */
+    private static ControlActivity launchMain() {
+        return Robolectric.buildActivity(ControlActivity.class).setup().get();
+    }
+
     @Test
     public void scanLinkHandsTheAudioFilesToTheScanner() throws Exception {
         // Two audio files, one at the storage root and one in a subfolder, and a .txt file that
         // must not be handed on; 64 zero bytes are enough because only paths and the count are
         // checked.
-        File a = new File(Host.storage(), "a.mp3");
-        File b = new File(Host.storage(), "Music/b.wav");
-        File text = new File(Host.storage(), "Music/notes.txt");
-        // Creates Music before writing into it, since Files.write does not create parent folders.
-        b.getParentFile().mkdirs();
-        for (File f : new File[]{a, b, text}) Files.write(f.toPath(), new byte[64]);
-
-        ControlActivity main = Robolectric.buildActivity(ControlActivity.class).setup().get();
+        File a = writeFile(new File(Host.storage(), "a.mp3"));
+        File b = writeFile(new File(Host.storage(), "Music/b.wav"));
+        writeFile(new File(Host.storage(), "Music/notes.txt"));
+
+        ControlActivity main = launchMain();
         listTab(main).findViewById(R.id.tv_scan).performClick();
         // The click only starts ScanActivity through an intent, which Robolectric records; the
         // test then builds the activity from it.
@@ -139,16 +150,14 @@
 
     @Test
     public void rowMenuContactEntryGivesThePickedContactTheRowsTone() throws Exception {
-        File song = new File(Host.storage(), "Music/song.mp3");
-        song.getParentFile().mkdirs();
-        Files.write(song.toPath(), new byte[64]);
+        File song = writeFile(new File(Host.storage(), "Music/song.mp3"));
         Uri row = Host.addMediaRow(song);
         // Two contacts are added, so the pick has to match by name; Anna's id is kept to read her
         // ringtone back.
         Host.addContact("Zoe");
         long anna = Host.addContact("Anna");
 
-        ControlActivity main = Robolectric.buildActivity(ControlActivity.class).setup().get();
+        ControlActivity main = launchMain();
         ListView list = listTab(main).findViewById(R.id.list_view);
         // The list fills in asynchronously, so the test waits until at least one row view exists.
         await(() -> list.getChildCount() > 0);
